Whether the list returns the drag to its parent ScrollView at its edges depends only on one app-wide setting. A single screen that needs this cannot get it without switching every list. Let an individual list opt in from code, leaving all other lists as they are.

At present onTouchEvent decides by one check: if the "is_listview_in_scrollview" value, which falls back to 0, is not 10000, the event goes to super.onTouchEvent and nothing else is considered. That value is read from shared settings, so it holds for every list at once. The need is per list, because a list nested in a scrolling page benefits from giving the drag back at its edges, while another screen may be fine with plain ListView handling.

I want a boolean on the list itself, off by default, that is consulted before the setting. Writing 10000 into the settings from one screen would reach the same branch, but it would change all the other lists too and overwrite a value that something else probably manages. Tying the behaviour to registerLister is also wrong: the existing screens call registerLister(this) and would suddenly behave differently. So the option only adds a second way in, and it does not force the handoff off when the setting is 10000. The setter's comment has to say that plainly, and the class comment, which names the setting as the only condition, has to mention the option as well.

With the setting at 0, a move event today satisfies 0 != 10000 and gets plain handling. With the option on, the first operand is false, so the same event enters the other branch, where the edge logic lives. With the option off and the setting at 0, the result is plain handling as before; with 10000, the edge branch is taken whichever way the option stands.

That branch still requires a child and a registered ScrollControl, so turning the option on without registering a listener hands nothing over. The flag is read on each event, so a change during a gesture applies from the next event. A test should pin down the four combinations of option and setting, and check that a second list whose option is untouched keeps following the setting.

@@ -2,7 +2,8 @@
  * ListView meant to sit inside a ScrollView. It shares the vertical drag with that parent by
  * calling setScrollAble on a registered ScrollControl. A touch down hands the gesture to the list
  * and a touch up gives it back. While dragging, onTouchEvent returns control to the parent at the
- * list's edges, but only when the "is_listview_in_scrollview" setting equals 10000. scrollTo and
+ * list's edges, but only when the "is_listview_in_scrollview" setting equals 10000 or when
+ * setEdgeHandoff has turned this on for the single list. scrollTo and
  * resume shift the content with overScrollBy and undo that shift.
  */
 package com.evtanix.android.component.huaxin;
@@ -38,6 +39,19 @@
 
 	public ListView4ScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * True when this list hands the drag to its parent at the edges whatever the setting says.
+	 */
+	private boolean edgeHandoff = false;
+
+	/**
+	 * Turns the handoff at the list's edges on for this list alone. With false, the default, the
+	 * "is_listview_in_scrollview" setting decides. A registered ScrollControl is needed either way.
+	 */
+	public void setEdgeHandoff(boolean enabled) {
+		edgeHandoff = enabled;
 	}
 
 	public void registerLister(ScrollControl lis) {
@@ -113,8 +127,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean flag=false;
 		View child = getChildAt(0);
-		// When the setting is anything other than 10000, every event gets plain ListView handling.
-		if (RequestDispatcher.getSettings().getInt("is_listview_in_scrollview", 0) != 10000) {
+		// Unless this list has opted in itself, any setting other than 10000 gives every event
+		// plain ListView handling.
+		if (!edgeHandoff
+				&& RequestDispatcher.getSettings().getInt("is_listview_in_scrollview", 0) != 10000) {
 			flag=super.onTouchEvent(ev);
 		}else{
 			if(child!=null && scrollListener!=null ){
